When a descriptor holds a bad value or lacks an expected child, the error does not say where to look. A bad number names the element only by its name attribute, so unnamed elements show as empty quotes. A bad boolean names no element at all, and a missing child is just "not found in descriptor file". None of them quotes the offending text. These errors should give the element's place in the descriptor, tell unnamed siblings apart, and show the rejected value, or say the attribute is missing or empty. Only the message texts should change.

Four failures in this class end in a CoreException, and each one tells the user too little. The two integer getters that throw build the message "Attribute ''{0}'' is invalid for element ''{1}''." from the attribute id and getName(). The throwing boolean getter says only "Attribute ''{0}'' is invalid." The child lookup says that an element was not found in the descriptor file. In each case the code is holding the DOM node at the moment it gives up, and it passes on almost nothing of what it knows.

The weakest part is the reliance on getName(). As the comment beside it admits, it reads the name attribute and is empty when the element has none. Plenty of descriptor elements probably have none. ProjectContentDescriptor reads getAttributeInt("number") and getAttributeNonPrefixedHexInt("release"), and nothing suggests that the element carrying those attributes is always named. Even when a name exists, it says nothing about the tag or the parent, and the same name may well occur under two different parents.

Take a project element with two unnamed application children, the second carrying number="12a". Today getAttributeInt("number") on that second child fails in Integer.decode and reports: Attribute 'number' is invalid for element ''. The user learns neither which application is wrong nor that the text is 12a. With what I have in mind, the same call reports: Attribute 'number' has the invalid value '12a' at project/application[2]. That can be searched for in the file directly.

The boolean getter gains even more. With export="yes" on a lib element named A under project, and assuming yes matches neither boolean constant, the current text is: Attribute 'export' is invalid. The new text is: Attribute 'export' has the invalid value 'yes' at project/lib[@name="A"]. The comment above that code says outright that the message names only the attribute. It stops being true, so it has to be rewritten along with the behaviour.

I want the location to be a path of tag names from the outermost element down to the wrapped one. A step with a non-empty name shows it as [@name="..."], because that is how people recognise these elements. A step without a name shows its one-based position, but only when its parent holds several elements with the same tag. Printing [1] on every step would be noise for the common case of a single child, and leaving the number out when there are several would keep the very ambiguity I am trying to remove.

The smallest alternative is to swap getName() for the tag name in the existing pattern. That repairs the empty quotes but still cannot separate two application siblings, nor two elements of one kind below different parents. A line number would be better still for a text editor, but a DOM Element does not carry one, and supplying it would mean changing how the documents are parsed, which is not this class's job. The tree itself is always at hand, so a path built from it costs nothing elsewhere.

Walking upwards has to stop somewhere sensible. The parent of the root element is a Document, not an Element, so looping while the parent is an Element ends there naturally and never prints #document. A descriptor can also wrap an element that has been detached, or not yet inserted, and then the parent is null and the loop ends at once. In that case the path starts at the detached element. I leave out a leading slash so that such a partial path does not claim to begin at the document root.

Counting siblings needs the same care. For a detached element there is no parent to scan, so the step is just its tag. Otherwise I go over the parent's children and count only Elements with the same node name, so indentation text and comments between them do not shift the number. Two siblings that share both tag and name still give the same step. I accept that: the name plus the quoted value is normally enough, and mixing names with positions would make every message harder to read.

The rejected value deserves its own thought. DOM getAttribute returns an empty string both for an absent attribute and for one set to nothing, so printing it in quotes would produce an odd "invalid value ''". A separate wording, missing or empty, is honest about both. I could ask the DOM which of the two it is, but the remedy for the user is identical. A value made only of blanks also fails in the integer getters after trimming, and it is shown untrimmed inside quotes, so the blanks can be noticed.

For the hexadecimal getter, the value I report is the attribute text itself, without the 0x that the code puts in front before decoding. If release="1G" fails, the user should see '1G', because that is what stands in the file. The NumberFormatException stays attached as the cause, and its own message may still mention the prefixed form, which is fine for someone reading a stack trace. The boolean getter has no underlying exception and goes on passing null as the cause.

The three attribute failures now want exactly the same message, so I build the exception in one private helper and let the call sites throw what it returns. Returning it, rather than throwing inside the helper, keeps the compiler satisfied that the getters end there without a dummy return. The child lookup keeps its own Status block, since its sentence is different, and only gains the location: Element <config name="Debug"/> was not found under project/configs in descriptor file.

What callers depend on stays put. The exception type, the ERROR severity, the plugin id and the code -1 are the same, and the parsing calls are not touched, so every value accepted today is accepted tomorrow. Only the text differs. Code that compares these messages literally would notice, but that would be unusual, and a quick search for the old phrases is still worth doing. Subclasses are numerous, TeliumExportLibConfigDescriptor among them, so the helpers are private and cannot collide with or be overridden by anything there.

MessageFormat needs attention, because apostrophes in a pattern must be doubled while the arguments are inserted as they are. The attribute value and the path therefore go in as arguments, never concatenated into the pattern. A name or value containing a brace or an apostrophe then comes through unharmed. The path is assembled in a StringBuilder by inserting each parent step in front, which is cheap at the depth such files have, and it happens only once a read has already failed.

A test should parse a small document and pin the status message for each of the four failures. It should cover a named step, an only child without a position, the second of two unnamed siblings with whitespace and a comment between them, and an element with no parent. It should check the missing or empty wording for both an absent attribute and an explicit "", and a value containing braces. Finally it should assert that the code is still -1 and that the NumberFormatException is still the cause for the integer getters.

@@ -5,7 +5,8 @@
  * getFirstChild and getNextSibling. getElementByTagNameAndAttribute and the three-argument
  * getChildren instead use getElementsByTagName, so they match descendants at any depth. Many
  * helpers default the matched attribute to "name", and every change goes straight into the wrapped
- * element's owner document.
+ * element's owner document. The messages of the CoreExceptions give the place of the element in
+ * the descriptor as a path of tag names, see describeLocation.
  */
 package com.alnolix.ingedev.generic.internal.core;
 
@@ -65,15 +66,7 @@
 		}
 		catch(NumberFormatException exc)
 		{
-			// The message names the element through getName, which reads its name attribute and is
-			// empty when the element has none.
-			IStatus status = new Status(IStatus.ERROR,
-											 GenericCorePlugin.getPluginID(),
-											 -1,
-											 MessageFormat.format("Attribute ''{0}'' is invalid for element ''{1}''.",attrId,getName()),
-											 exc);
-
-			throw new CoreException(status);
+			throw createInvalidAttributeException(attrId,attrValue,exc);
 		}
 	}
 
@@ -93,13 +86,8 @@
 		}
 		catch(NumberFormatException exc)
 		{
-			IStatus status = new Status(IStatus.ERROR,
-											 GenericCorePlugin.getPluginID(),
-											 -1,
-											 MessageFormat.format("Attribute ''{0}'' is invalid for element ''{1}''.",attrId,getName()),
-											 exc);
-
-			throw new CoreException(status);
+			// The message shows the text as it stands in the descriptor, without the added prefix.
+			throw createInvalidAttributeException(attrId,attrValue,exc);
 		}
 	}
 
@@ -159,15 +147,9 @@
 		if(attr.equals(IElementDescriptor.BOOLEAN_FALSE))
 			return false;
 
-		// Unlike the two-argument version, a missing or unrecognised value ends here with an error
-		// whose message names only the attribute.
-		IStatus status = new Status(IStatus.ERROR,
-				 GenericCorePlugin.getPluginID(),
-				 -1,
-				 MessageFormat.format("Attribute ''{0}'' is invalid.",attrId),
-				 null);
-
-		throw new CoreException(status);
+		// Unlike the two-argument version, a missing or unrecognised value ends here with an
+		// error. There is no underlying exception to report as its cause.
+		throw createInvalidAttributeException(attrId,attr,null);
 	}
 
 	public String getName()
@@ -482,7 +464,7 @@
 			IStatus status = new Status(IStatus.ERROR,
 								 GenericCorePlugin.getPluginID(),
 								 -1,
-								 MessageFormat.format("Element <{0} {1}=\"{2}\"/> was not found in descriptor file.",tagName,attrName,attrValue),
+								 MessageFormat.format("Element <{0} {1}=\"{2}\"/> was not found under {3} in descriptor file.",tagName,attrName,attrValue,describeLocation()),
 								 null);
 
 			throw new CoreException(status);
@@ -545,6 +527,83 @@
 	public Element getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Builds the exception for an attribute whose text can not be converted. The message quotes
+	 * the text and gives the place of the element.
+	 */
+	private CoreException createInvalidAttributeException(String attrId, String attrValue, Throwable cause)
+	{
+		String message;
+
+		// An absent attribute and one explicitly set to "" both read as an empty string.
+		if(attrValue.equals("")) //$NON-NLS-1$
+			message = MessageFormat.format("Attribute ''{0}'' is missing or empty at {1}.",attrId,describeLocation());
+		else
+			message = MessageFormat.format("Attribute ''{0}'' has the invalid value ''{1}'' at {2}.",attrId,attrValue,describeLocation());
+
+		return new CoreException(new Status(IStatus.ERROR,GenericCorePlugin.getPluginID(),-1,message,cause));
+	}
+
+	/**
+	 * Returns the path from the outermost element down to the wrapped one, for example
+	 * project/configs/config[@name="Debug"]. For a detached element the path starts at the
+	 * topmost element it still hangs on.
+	 */
+	private String describeLocation()
+	{
+		StringBuilder location = new StringBuilder(describeStep(element));
+		Node parent = element.getParentNode();
+
+		// The parent of the root element is the Document, which ends the loop.
+		while(parent instanceof Element)
+		{
+			location.insert(0,'/').insert(0,describeStep((Element) parent));
+			parent = parent.getParentNode();
+		}
+
+		return location.toString();
+	}
+
+	/**
+	 * Describes one element of the path: its tag, followed by its name if it has one, or else by
+	 * its position, starting at 1, if it has siblings with the same tag.
+	 */
+	private static String describeStep(Element step)
+	{
+		String tagName = step.getNodeName();
+		String name = step.getAttribute("name"); //$NON-NLS-1$
+
+		if(!name.equals("")) //$NON-NLS-1$
+			return tagName+"[@name=\""+name+"\"]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		Node parent = step.getParentNode();
+
+		if(parent == null)
+			return tagName;
+
+		int position = 0;
+		int count = 0;
+		Node node = parent.getFirstChild();
+
+		while(node != null)
+		{
+			if(node instanceof Element
+				&& node.getNodeName().equals(tagName))
+			{
+				count++;
+
+				if(node.isSameNode(step))
+					position = count;
+			}
+			node = node.getNextSibling();
+		}
+
+		if(count > 1)
+			return tagName+"["+position+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return tagName;
 	}
 
 	protected void removeChildAndText(Node child)
